The test for a deprecated brand file stops once the saved file is gone. It never checks what the app would run with afterwards. It should also confirm that the next start falls back to the bundled brand, because that is what matters to users.

The deprecated case polls until the saved file disappears and then asserts only that saved.exists() is false. That proves the cleanup but not its purpose. A start that finds no saved file still has to come up with a usable config, and the bundled one is version 1. If loading returned null or threw once the file was missing, this test would still pass.

The other test already knows how to ask the question: it looks up BrandConfig.loadConfig by reflection, makes it accessible and invokes it with a null target. Those steps sit inline there, and the local Method is used again further down for the version 0 file. Repeating the lookup in the deprecated case would leave two copies of the same reflection to keep in step, so I move it into one private helper, configAtTheNextStart(), and let both tests call it. It is static because it needs nothing from the test instance, and it looks the method up on each call, which costs nothing that matters here.

For the existing checks the results stay the same. After the download the helper still has to give version "2" and support@localhost, and with a saved file holding version "0" it still has to give "1". In the deprecated case, the present lines finish at a missing file and say nothing about the version. With the new lines, the same missing file must also lead to a config whose getVersion() is "1".

The order matters: the new assertion comes after assertFalse, so a file that was never deleted fails with the clearer cause first. I considered also asserting, before the update runs, that the deprecated file would have been picked. That would rest on how loading treats a hand-written file, which is a separate question from the fallback, so I leave it out. I expect loadConfig to read the files dir afresh on each call, since the existing test already relies on two calls giving different versions.

@@ -51,10 +51,7 @@
 		}
 		StartSupport.idle(200);
 		// At the next start the saved file, being newer, wins over the bundled one.
-		Method load = BrandConfig.class.getDeclaredMethod("loadConfig");
-		load.setAccessible(true);
-		// loadConfig is static, so invoke gets null as its target.
-		AppConfig next = (AppConfig) load.invoke(null);
+		AppConfig next = configAtTheNextStart();
 		assertEquals("2", next.getVersion());
 		assertEquals("support@localhost", next.getFeedBackEmail());
 		// A saved file older than the bundled one loses to it.
@@ -63,7 +60,7 @@
 			// newer and wins.
 			out.write("<config><node name=\"version\" value=\"0\"/></config>");
 		}
-		assertEquals("1", ((AppConfig) load.invoke(null)).getVersion());
+		assertEquals("1", configAtTheNextStart().getVersion());
 	}
 
 	@Test
@@ -78,6 +75,16 @@
 			StartSupport.idle(100);
 		}
 		assertFalse(saved.exists());
+		// With no saved file left, the next start falls back to the bundled one.
+		assertEquals("1", configAtTheNextStart().getVersion());
+	}
+
+	/** Loads the config a next start would pick, from the saved file or the bundled one. */
+	private static AppConfig configAtTheNextStart() throws Exception {
+		Method load = BrandConfig.class.getDeclaredMethod("loadConfig");
+		load.setAccessible(true);
+		// loadConfig is static, so invoke gets null as its target.
+		return (AppConfig) load.invoke(null);
 	}
 
 	/** Runs the brand update the application started when it was created. */
